Period numbers passed to getCalendarStart and to the month-based getDatesQ are never range-checked. Because Calendar is lenient, a value such as month 13 or ten-day period 0 quietly becomes a date in the next or previous year. Out-of-range numbers should be rejected with an exception.

getCalendarStart turns a period number into the first moment of that period, but it trusts timeNum completely. For timeId 2 it passes timeNum straight to getCalendar as the month. getCalendar calls Calendar.set and leaves the calendar lenient, so getCalendarStart(2001, 2, 13) comes back as 2002-01-01 instead of failing. For timeId 4, timeNum 0 gives m = 0, and since 0 % 3 is 0, d = 21, so the result is December 21 of 2000. The only existing check is the Feb 29 slot for days 55/56/58. The same gap exists in getDatesQ(timeNum, timeId, ...). With dateS 2001-05-10 and timeNum 13, tpDateAfter builds DateTime(2001, 13, 1), which is 2002-01-01, and the count is then computed as if January had been asked for.

The natural bound is already in the file. getTimeNumMax gives the number of periods for each timeId, and periods are 1-based. I check 1..getTimeNumMax(timeId) once at the top of getCalendarStart, before the switch. I skip the check when the max is -1, so unknown ids still reach the existing default branch and keep their "UNKNOWN timeId=" message. Checking inside each case would repeat the same test six times. In getDatesQ(timeNum, ...) I put the same check in case 2. getDates(timeNum, ...) calls getDatesQ before it does anything else, so it is covered as well. I leave tpDateAfter and tpDateBefore alone, because they declare no exception and already return null for ids they do not handle.

Existing callers should be unaffected. add() for timeIds 4, 24, 55, 56 and 58 wraps tnF into 1..timeQmax before calling getCalendarStart. add() for 42 only passes a timeNum of 1, and the max for 42 is 1. getNewTimeNum(4, 8, 2) still gives 3. The Feb 29 case, getCalendarStart(2021, 55, 60), still throws its own message, because 60 is inside 1..366. For timeId 42, timeNum must now be 1, so the comment saying it is unused has to be corrected.

Tests should pin down the following. getCalendarStart(2001, 2, 13) throws. So do getCalendarStart(2001, 4, 0) and getCalendarStart(2001, 55, 367). getCalendarStart(2001, 2, 12) still gives December 1. getDates(13, 2, ...) throws, and getDates(7, 2, ...) still returns three Julys.

@@ -292,6 +292,10 @@
         DateTime date;
         switch (timeId) {
             case 2:
+                // A month outside 1..12 would be rolled into another year by tpDateAfter and
+                // tpDateBefore.
+                if ( ( timeNum < 1 ) || ( timeNum > getTimeNumMax( timeId ) ) )
+                    throw new Exception("Error timeId="+timeId+"; timeNum="+timeNum+" is out of range 1.."+getTimeNumMax( timeId ));
                 q=0;
                 do {
                     date = addDate(timeId, dateS.tpDateAfter(timeId, timeNum), (q * getTimeNumMax(timeId) ));
@@ -337,6 +341,12 @@
      * Returns the first moment of period timeNum in year, in the default zone.
      */
     public static Calendar getCalendarStart(int year, int timeId, int timeNum) throws Exception {
+        // Period numbers run from 1 to getTimeNumMax(timeId). Without this check, Calendar
+        // leniency would roll an out-of-range value into a neighbouring year. Unknown ids still
+        // fall through to the default branch.
+        int timeNumMax = getTimeNumMax( timeId );
+        if ( ( timeNumMax > 0 ) && ( ( timeNum < 1 ) || ( timeNum > timeNumMax ) ) )
+            throw new Exception("Error timeId="+timeId+"; timeNum="+timeNum+" is out of range 1.."+timeNumMax);
         switch ( timeId ) {
           case 2:
               return getCalendar(year, timeNum, 1, 0, 0, 0, 0);
@@ -380,7 +390,7 @@
               }
               return getCalendar(year, month, day, 0, 0, 0, 0);
           case 42:
-              // Always April 1; timeNum is not used.
+              // Always April 1; timeNum must be 1 and does not change the result.
               return getCalendar(year, 4, 1, 0, 0, 0, 0);
           case 55:
           case 56:
